The parser test for the sales catalogue's default layout checks everything in a single method: column order, alignments, the offline SQL with its search tokens, per-column search attributes and the fast-entry rows. The first wrong value stops the run, so a column-order regression hides whether the SQL or fast entry still parse. Split these concerns into separate tests that each parse the layout afresh. Also cover the other side of the contract: an unfinished layout must be reported as a parse error with a usable message. The header comment should say so.

Right now the file has one test, salesCatalogueLayoutGivesVisibleColumnsInPositionOrderThenHiddenOnes. It sets up an Activity, parses the EXvanSalesXML from ConfigObjectXvan and fails at once with the parser's message if hasErrorOccured() is true. It then checks three separate things in sequence. First comes the column list with positions and editable marks, plus the six alignments. Second comes the offline SQL tokens and the search attributes of the first three columns. Third come the fast-entry rows and the fast-entry SQL. JUnit stops a method at its first failed assertion. If the column order comes out as, say, "[stiname:1, codcode:2, qtyA:3*, qtyB:5*, ...]", I never find out whether the $STINAME$/$CODCODE$ tokens or the "[searchby, qtyA, qtyB]" fast-entry rows are still right. Those are independent parts of the layout and likely separate code paths in the parser, so they deserve separate verdicts.

The other gap is that only the happy path is exercised. The failure message in the existing assertion relies on getErrorMessage() being meaningful when hasErrorOccured() is set. Nothing checks that a broken layout actually sets the flag or fills the message. A parser that silently swallowed a malformed document would pass every check here as long as the default layout stays valid.

My plan is to move the parse-and-assert-no-error lines into a private static helper, parseSalesLayout(), that returns the parsed XVanGridXMLParsing. The existing method keeps its name and its column and alignment checks and simply starts with XVanGridXMLParsing grid = parseSalesLayout(). I close it after the assertArrayEquals on the alignments. A new test, salesCatalogueSqlKeepsSearchTokensForTheSearchableColumns, picks up from the offline-SQL comment through the assertNull on qtyA's search attributes. Another new test, salesCatalogueFastEntryFillsSearchThenBothQuantities, holds the fast-entry loop and the fast-entry SQL check. Every existing assertion survives with the same expected values. Nothing is loosened; the assertions just live in three methods now.

I considered a @Before method that stores the grid in a field. It would need a new import and mutable state on the test instance. It would also run the sales parse before the error-path test, which has no use for it. The static helper keeps each test self-contained and reads clearly at the top of each method. The helper keeps the existing comment about the parser's message being the failure text, so a broken default layout still reports why in whichever test trips first.

For the error path I add unfinishedLayoutIsReportedAsAnErrorWithAMessage. It builds its own Activity and a fresh XVanGridXMLParsing and parses "<grid><column>". That string has two opened tags and no closing ones, so no well-formed reading exists whatever root element the parser expects. The test asserts that hasErrorOccured() is true. It also asserts that getErrorMessage().trim().isEmpty() is false. That second check doubles as a non-null check: a null message throws and fails the test, which is the outcome I want, and it avoids a new static import. I expect the parser catches the pull-parser exception and records it rather than letting it escape. That is probably how it behaves, given that it exposes the flag-and-message pair, but it still has to be checked. If it throws instead, this test surfaces exactly that mismatch with the documented contract.

Here are two concrete cases. With the default sales layout, the old single method and the new three methods all see "[stiname:1, codcode:2, qtyA:3*, stpgrossprice:4, qtyB:5*, AvailableStock:6, stiid, stiratiofrom, stiratioto]", the alignments {1, 2, 1, 1, 1, 1}, and "[searchby, qtyA, qtyB]". All pass as before. With the input "<grid><column>" there is no check at all today. Under the new lines, parsing it must leave hasErrorOccured() true and a non-blank message.

Each test now calls Robolectric.setupActivity and parses the layout once. That costs four parses where there used to be one, which is negligible for a test of this size. It buys independent failures. Activity stays imported because both the helper and the error test use it. ArrayList and List stay because the column and fast-entry tests still build their lists.

Finally, the file's header comment says the checks run together and that any parse error fails at once. The second half stays true through the helper. I extend the comment to say the checks sit in tests of their own and that an unfinished layout must come back as a parse error, so the comment matches what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Parses the sales catalogue's default XML layout and checks what the parser gives. It checks the
  * column order and flags, the alignments, the SQL with its search tokens, the search attributes
- * per column and the fast-entry rows. Any parse error fails at once, with the parser's message.
+ * per column and the fast-entry rows, each in a test of its own. Any parse error fails at once,
+ * with the parser's message; an unfinished layout must be reported as a parse error.
  */
 package gr.mivilin.xvan.grid;
 
@@ -31,11 +32,7 @@
 
     @Test
     public void salesCatalogueLayoutGivesVisibleColumnsInPositionOrderThenHiddenOnes() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        XVanGridXMLParsing grid = new XVanGridXMLParsing();
-        grid.parseXml(activity, new ConfigObjectXvan().getEXvanSalesXML());
-        // The parser's own message is the failure text, so a broken layout shows why.
-        assertFalse(grid.getErrorMessage(), grid.hasErrorOccured());
+        XVanGridXMLParsing grid = parseSalesLayout();
 
         // qtyB (position 5) comes after the hidden columns in the XML
         List<String> columns = new ArrayList<>();
@@ -49,6 +46,11 @@
                 + "stiid, stiratiofrom, stiratioto]", columns.toString());
         // Six alignments, as many as the visible columns.
         assertArrayEquals(new int[]{1, 2, 1, 1, 1, 1}, grid.getAlignments());
+    }
+
+    @Test
+    public void salesCatalogueSqlKeepsSearchTokensForTheSearchableColumns() {
+        XVanGridXMLParsing grid = parseSalesLayout();
         // The offline SQL keeps its search tokens in place for the search to fill in.
         assertTrue(grid.getOfflineSql().contains("WHERE $STINAME$ AND $CODCODE$"));
 
@@ -60,7 +62,11 @@
         assertEquals("$CODCODE$", grid.getColumnAttributes().get(1).getSearchAttrs().getToken());
         // qtyA, the third column, has no search attributes.
         assertNull(grid.getColumnAttributes().get(2).getSearchAttrs());
+    }
 
+    @Test
+    public void salesCatalogueFastEntryFillsSearchThenBothQuantities() {
+        XVanGridXMLParsing grid = parseSalesLayout();
         List<String> entry = new ArrayList<>();
         for (String[] row : grid.getFastEntry().getEntryRows()) {
             // Element 1 of each fast-entry row is the field it fills.
@@ -69,4 +75,25 @@
         assertEquals("[searchby, qtyA, qtyB]", entry.toString());
         assertTrue(grid.getFastEntry().getOfflineSql().contains("codcode == '$CODCODE$'"));
     }
+
+    @Test
+    public void unfinishedLayoutIsReportedAsAnErrorWithAMessage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        XVanGridXMLParsing broken = new XVanGridXMLParsing();
+        // No tag is ever closed, so the parser cannot read the layout to its end.
+        broken.parseXml(activity, "<grid><column>");
+        assertTrue(broken.hasErrorOccured());
+        // The other tests use the message as their failure text, so it must say something.
+        assertFalse(broken.getErrorMessage().trim().isEmpty());
+    }
+
+    /** Parses the sales layout; any parse error fails at once with the parser's own message. */
+    private static XVanGridXMLParsing parseSalesLayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        XVanGridXMLParsing grid = new XVanGridXMLParsing();
+        grid.parseXml(activity, new ConfigObjectXvan().getEXvanSalesXML());
+        // The parser's own message is the failure text, so a broken layout shows why.
+        assertFalse(grid.getErrorMessage(), grid.hasErrorOccured());
+        return grid;
+    }
 }
